The saved-images screen builds its list only once, in onCreate. Images saved or removed while another screen is on top do not appear or disappear until the screen is recreated. The grid order follows whatever order the file system returns, which is unspecified, instead of newest first. Extension matching is case-sensitive, so "photo.JPG" is never listed, while "x.jpg.part" is. The full-screen dialog's delete and share buttons find their image by list index, so a list rebuilt while the dialog is open could make them act on a different file.

Today onCreate clears the static imagePaths list, calls listFiles on the app folder, walks the array from last to first and adds every path whose length is above 1024 bytes and whose full path string contains ".jpg", ".png" or ".jpeg". The placeholder is then shown or hidden once. Nothing runs the scan again for the life of the activity. The only later change to the list is the delete confirmation, and that path can only shrink the list, so it only ever shows the placeholder and never hides it.

Several weaknesses follow from this. The order is the reverse of listFiles, and listFiles promises no order at all, so the grid shows no meaningful sequence. A gallery of things the user saved should show the newest first. The contains checks are case-sensitive and match anywhere in the path, so an upper-case extension is dropped. A name such as "x.jpg.part", or a folder whose name contains ".png", is accepted. Because the list is never rebuilt, a file saved from another screen while this one sits in the back stack stays invisible until the activity is recreated.

My plan is to move the scan into one method that both onCreate and a new onRestart call. onRestart runs when the activity comes back after being stopped, which is the moment files may have changed behind it. Scanning in onResume instead would also run right after onCreate and scan twice on every launch. The method sorts the files by modification time, newest first, and breaks ties by name so equal timestamps still list the same way each time. It keeps a file only if it is a regular file, is larger than the size limit, and its lower-cased name ends with one of the image extensions. At the end it calls notifyDataSetChanged and a small helper that shows or hides the placeholder. The delete handler uses the same helper, so every path that changes the list updates the placeholder the same way.

I considered keeping the reverse walk and only fixing the extension check. That leaves the order to chance and does nothing about stale contents. I also considered sorting the string paths after the scan. But the modification time lives on the File, so it is cleaner to sort the File array before filtering.

One trap in sorting by lastModified is that the comparator calls it again and again. If a file is being written while the sort runs, its timestamp can change mid-sort. The comparator then breaks its contract, and Arrays.sort may throw. To avoid that, I read each file's time once into a HashMap keyed by File and compare the cached values. That needs HashMap and Map imports along with Arrays, Comparator and Locale. Locale.US keeps the lower-casing independent of the device language, so the Turkish dotless i cannot change how "JPG" folds.

Rescanning creates a new hazard for the full-screen dialog. Its delete and share handlers read imagePaths.get(selectedIndex), and the delete confirmation removes by the captured position. Sharing starts a chooser. If the activity gets stopped and restarted behind it, the list is rebuilt and may be reordered, while the dialog is still open showing the old image. A later delete would then remove the file now at that index, which is not the one the user is looking at. So the click listener captures the path once, at tap time, in a final local. The image view, the delete confirmation and the share button all use that path, and the list entry is removed with remove(Object) rather than remove(int).

Removing by value has a second benefit. If a rescan already dropped the entry because the file vanished, remove simply returns false. remove(position) could throw IndexOutOfBoundsException or remove the wrong entry. The media-scanner broadcast and notifyDataSetChanged stay as they are.

selectedIndex and selectedPosition stay and are still assigned the tapped position. selectedIndex is public and static, so other code may read it. Its comment, which says it is the index the dialog buttons read, becomes false and has to change. The comment on imagePaths, which says onCreate rebuilds it, must now mention restarts and the newest-first order. The comment in the delete handler about the captured position equalling selectedIndex goes away with the code it describes.

onCreate must look up emptyView before the scan, because the scan now ends by toggling the placeholder. The adapter is already created at the top of onCreate, before the scan, and calling notifyDataSetChanged before setAdapter is harmless. The grid gets the same adapter and click listener as before. The 1 KB threshold becomes a named constant with the same comparison, size less than or equal to 1024 means skipped, so files that size or smaller still stay out. The existing Log.d, Log.e and println calls stay, with one extra Log.e for entries that are not regular files.

An example: the folder holds "b.JPG" of 2000 bytes, modified earlier, and "a.png" of 5000 bytes, modified later. Today imagePaths is just the path of a.png, because ".JPG" does not contain ".jpg". After the change it is a.png then b.JPG. Another example: a single "photo.jpg.part" of 4000 bytes is listed today, since its path contains ".jpg", and the placeholder is hidden. After the change it is rejected by endsWith, the list is empty, and the placeholder shows.

The case the test suite already covers, one valid image in the folder, must give exactly its path. The scan still adds imageFile.toString(), which is getPath, so a list of that single path stays equal. The placeholder is still GONE with images and VISIBLE without them, and onBackPressed is untouched.

New tests should pin down a few things. Upper-case extensions are listed. Trailing-suffix names such as ".jpg.part" are not. Two files with different modification times appear newest first. A file created after the activity was built appears, and the placeholder hides, once the activity goes through restart. Deleting from the dialog after the list was reordered removes the tapped path and not whatever sits at the old index.

The folder path, the adapter, the share intent's text and FileProvider authority, and the ad setup stay as they are. onRestart is protected on the platform Activity, and widening it to public in the override matches how onCreate is declared here. ActivityBase probably derives from the platform Activity, given the calls it already supports, so the override should resolve; that still has to be checked when building.

@@ -35,20 +35,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import briroro.easytyping.voicetext.R;
 
 public class CreationActivity extends ActivityBase {
     /**
-     * Static, so it outlives the activity; it holds the same value as selectedPosition and is the
-     * index the dialog buttons read.
+     * Static, so it outlives the activity; it holds the same value as selectedPosition. The dialog
+     * buttons do not read it: they act on the path captured when the cell was tapped, so a rescan
+     * that reorders the list cannot make them act on a different image.
      */
     public static int selectedIndex;
     /**
      * Static list shared by every instance and given to the adapter; its order is the grid order,
-     * and onCreate rebuilds it from disk each time.
+     * newest file first, and it is rebuilt from disk in onCreate and whenever the activity
+     * restarts.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    // Only names ending in one of these, ignoring case, are listed.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    // Files of this size or smaller are treated as broken images and skipped.
+    private static final long MIN_IMAGE_BYTES = 1024;
     public ImageView backButton;
     public ImageView deleteButton;
     public ImageView fullImageView;
@@ -65,9 +76,12 @@
     public class FullScreenClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The position is kept in the fields for the share and delete handlers.
+            // The fields still record the tapped position, but the handlers below work on the
+            // path captured here, which stays right even if the list is rebuilt while the dialog
+            // is open.
             selectedPosition = position;
             selectedIndex = position;
+            final String selectedPath = imagePaths.get(position);
             final Dialog dialog = new Dialog(CreationActivity.this);
             // Features must be requested before
             // setContentView or the platform throws.
@@ -79,7 +93,7 @@
             shareButton = dialog.findViewById(R.id.share);
             // The entry is a plain file path with no scheme, parsed straight into a Uri for the
             // image view.
-            fullImageView.setImageURI(Uri.parse(imagePaths.get(selectedIndex)));
+            fullImageView.setImageURI(Uri.parse(selectedPath));
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,22 +107,19 @@
                     deleteDialog.findViewById(R.id.btnyes).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            File file = new File(imagePaths.get(selectedIndex));
+                            File file = new File(selectedPath);
                             if (file.exists()) {
                                 file.delete();
                             }
-                            // The entry is removed at the captured position, which equals
-                            // selectedIndex, so the list stays aligned with the file just deleted.
-                            imagePaths.remove(position);
+                            // The entry is removed by its path rather than by position, because a
+                            // rescan while the dialog was open may have moved or dropped it; a
+                            // path that is already gone is simply not found.
+                            imagePaths.remove(selectedPath);
                             // Asks the media scanner to rescan the path so other gallery apps stop
                             // listing the removed file.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                             imageAdapter.notifyDataSetChanged();
-                            // The list can only shrink here, so the placeholder is only ever
-                            // shown, never hidden, on this path.
-                            if (imagePaths.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                             deleteDialog.dismiss();
                             // The full-screen dialog is closed as well because it still shows the
                             // deleted image.
@@ -130,7 +141,7 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/*");
                     intent.putExtra(Intent.EXTRA_TEXT, "Write Sms By Voice");
-                    File file = new File(imagePaths.get(selectedIndex));
+                    File file = new File(selectedPath);
                     // The authority is the package name plus ".provider" and must match a
                     // FileProvider declared for this app; getUriForFile throws
                     // IllegalArgumentException for a file outside that provider's configured
@@ -163,39 +174,11 @@
                 onBackPressed();
             }
         });
-        // Cleared first because the static list keeps entries from any earlier instance, which
-        // would otherwise be listed twice.
-        imagePaths.clear();
-        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/Write SMS By Voice/");
-        File[] listFiles = folder.listFiles();
-        // listFiles returns null when the folder does not exist or cannot be read, and that case
-        // leaves the list empty.
-        if (listFiles != null) {
-            // Walks the array from last to first, so the grid shows files in the reverse of the
-            // order listFiles returned them.
-            for (int i = listFiles.length - 1; i >= 0; i--) {
-                String path = listFiles[i].toString();
-                File imageFile = new File(path);
-                Log.d(String.valueOf(imageFile.length()), String.valueOf(imageFile.length()));
-                // Files of 1 KB or less are treated as broken images and skipped
-                if (imageFile.length() <= 1024) {
-                    Log.e("Invalid Image", "Delete Image");
-                } else if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png") || imageFile.toString().contains(".jpeg")) {
-                    imagePaths.add(path);
-                }
-                System.out.println(path);
-            }
-        } else {
-            System.out.println("Empty Folder");
-        }
+        // Looked up before the scan, which ends by showing or hiding the placeholder.
+        this.emptyView = findViewById(R.id.nullimg);
+        loadImages();
         gridView.setAdapter(this.imageAdapter);
         gridView.setOnItemClickListener(new FullScreenClickListener());
-        this.emptyView = findViewById(R.id.nullimg);
-        if (imagePaths.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layad);
         this.adView = new BannerAd(this);
         this.adView.setAdSize(AdSize.BANNER);
@@ -210,6 +193,82 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Images saved or removed while another screen was on top are picked up on return.
+        loadImages();
+    }
+
+    /**
+     * Rebuilds imagePaths from the folder on external storage, newest file first, then refreshes
+     * the grid and the placeholder. The list is cleared first because the static list keeps
+     * entries from any earlier instance, which would otherwise be listed twice.
+     */
+    public void loadImages() {
+        imagePaths.clear();
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/Write SMS By Voice/");
+        File[] listFiles = folder.listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read, and that case
+        // leaves the list empty.
+        if (listFiles != null) {
+            // Each time is read once, so a file still being written cannot change its timestamp
+            // in the middle of the sort.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : listFiles) {
+                modified.put(file, file.lastModified());
+            }
+            // listFiles gives no particular order, so the files are sorted newest first, with the
+            // name breaking ties so equal times still list the same way.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(modified.get(second), modified.get(first));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            for (File imageFile : listFiles) {
+                String path = imageFile.toString();
+                Log.d(String.valueOf(imageFile.length()), String.valueOf(imageFile.length()));
+                // Folders are skipped, and files of 1 KB or less are treated as broken images and
+                // skipped
+                if (!imageFile.isFile()) {
+                    Log.e("Invalid Image", "Not A File");
+                } else if (imageFile.length() <= MIN_IMAGE_BYTES) {
+                    Log.e("Invalid Image", "Delete Image");
+                } else if (isImageFile(imageFile)) {
+                    imagePaths.add(path);
+                }
+                System.out.println(path);
+            }
+        } else {
+            System.out.println("Empty Folder");
+        }
+        this.imageAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyView() {
+        if (imagePaths.size() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is released before super.onDestroy while the activity is still intact.
         if (this.adView != null) {
